The host can switch off the cancel button on the automatic login page, but it cannot switch it back on, and asking before the page's view is set up throws. Let it allow or block cancelling at any time, keeping the last choice when the view appears.

Today the only method the fragment gives a host for blocking cancelling is disableCancelButton, which sets isEnabled to false directly on sp_btn_login_calcel_auto. That goes one way: nothing in the method offers a return to the enabled state. It also touches a lateinit view that baseInit assigns through findViewById, so the call only works once baseInit has run. AutoActivity creates the fragment itself and holds it in a field, so it can easily have the object in hand before the view exists.

The choice really belongs to the fragment, not to the button, so I keep it in a boolean property that defaults to true. Its setter stores the value and passes it on only if the button is already initialised; baseInit then applies whatever was stored. Simply adding an opposite method that writes to the button would give the return path but keep the ordering trap. I keep disableCancelButton, since other code may call it, and let it set the property to false.

Take a host that calls disableCancelButton right after constructing the fragment. Under the present lines this throws an uninitialised property exception; under the new ones false is stored, and the button is disabled when baseInit runs. If the host disables after baseInit and later sets the property to true, the button becomes enabled again, which has no counterpart now. Disabling after baseInit still gives isEnabled false, as before.

Visibility stays a separate matter. When cancelAutoLoginState is not 1 the button is still set to GONE, and enabling it does not bring it back, so the new option cannot override that rule. With the default untouched, baseInit sets isEnabled to true, which is probably what the layouts already give, though that is worth checking. Tests should pin down disabling before baseInit, disabling and re-enabling afterwards, and that a state other than 1 keeps the button hidden even when the property is true.

@@ -35,6 +35,17 @@
 	 * Optional; when null, cancelling skips clearing pending messages.
 	 */
 	var loginHelper: AuthCallback? = null
+	/**
+	 * Whether the cancel button reacts to taps. May be set at any time: a value set before
+	 * baseInit is applied there. It never shows a button that the cancel state hides.
+	 */
+	var cancelButtonEnabled: Boolean = true
+		set(value) {
+			field = value
+			if (this::sp_btn_login_calcel_auto.isInitialized) {
+				sp_btn_login_calcel_auto.isEnabled = value
+			}
+		}
 
 	override fun baseInit() {
 		sp_btn_login_calcel_auto  = rootView.findViewById(R.id.sp_btn_login_calcel_auto)
@@ -62,13 +73,15 @@
 		if (cancelAutoLoginState!=1){
 			sp_btn_login_calcel_auto.visibility=View.GONE
 		}
+		// apply a choice the host made before the view existed
+		sp_btn_login_calcel_auto.isEnabled = cancelButtonEnabled
 	}
 
 	/**
-	 * Needs baseInit to have run, since the button is a lateinit assigned there.
+	 * Shorthand for setting cancelButtonEnabled to false; safe to call before baseInit.
 	 */
 	fun disableCancelButton(){
-		sp_btn_login_calcel_auto.isEnabled=false;
+		cancelButtonEnabled = false
 	}
 	override fun getLayoutViewId(): Int {
 		val cancelAutoLoginState = SPGameSdk.GAME_SDK.tokenLogic.getCancelAutoLoginState(context)
